WebMainActivity draws its page under a transparent or translucent status bar but always leaves the system bars visible, which wastes space on full-screen pages such as landscape ones. Callers should be able to pass a boolean intent extra, `hide_system_bars`, that keeps the status and navigation bars hidden from KitKat onwards, including after a dialog closes. Without the extra, or on older versions, nothing should change.

The end of `immersion` only styles the status bar. One branch sets `window.statusBarColor` to transparent, and the KITKAT branch sets `SYSTEM_UI_FLAG_IMMERSIVE` and adds `FLAG_TRANSLUCENT_STATUS`. `SYSTEM_UI_FLAG_IMMERSIVE` is only a modifier: on its own it hides nothing, because it needs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_FULLSCREEN` beside it. So the page reaches under the status bar while both bars stay on screen, and a caller has no way to ask for anything else. `ByteWebActivity` extends `WebMainActivity` with no body of its own, so it has the same limit and will inherit the option.

I want this to be opt-in through an intent extra, since hiding the bars for everyone would alter pages that rely on them today. The key goes into the companion object as a constant, so that callers and the activity share one spelling. I apply the extra after the existing branches and OR the new flags into the current `systemUiVisibility`, rather than adding another branch to the chain. That way whatever the branches have set is kept, and the hiding rule is written once. I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` because a swipe then shows the bars only briefly, whereas plain immersive mode would leave them visible until the code hid them again. The three layout flags keep the content from being resized when the bars come and go.

Setting the flags once is not enough. Android clears the fullscreen and hide-navigation flags when another window, such as a dialog, takes over, and it does not restore them afterwards. I therefore override `onWindowFocusChanged` and apply the same helper when `hasFocus` is true. When focus is lost I do nothing, because the window in front decides then. Repeating the call is harmless, since ORing the same flags twice gives the same value. The new methods carry no `PatchProxy` guard like the one in `onBackPressed`: that guard takes a per-method identifier, which is probably assigned by tooling and should not be invented by hand.

Take a device on API 21 that goes through the KITKAT branch. Today `systemUiVisibility` ends up as `SYSTEM_UI_FLAG_IMMERSIVE` alone and both bars are visible, whatever the intent holds. With `hide_system_bars` set to true, the value also contains the fullscreen, hide-navigation, sticky and layout flags, so both bars disappear. With the extra missing or false, the helper returns early and the value is still `SYSTEM_UI_FLAG_IMMERSIVE`.

Below KITKAT there is no immersive mode, and the first touch would bring the navigation bar back, so the helper ignores the extra there. A test should pin down that the flags are unchanged without the extra, that the hide flags are present with it, and that they return after they have been cleared and `onWindowFocusChanged(true)` is called. Keyboard behaviour on a page with hidden bars still has to be checked on a device, because the visible area is larger than before.

@@ -28,6 +28,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Boolean intent extra: when true, the status and navigation bars are kept hidden.
+        // It has no effect before KitKat.
+        const val EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars"
     }
 
     override fun getPluginPkgName(): String {
@@ -109,6 +113,34 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        hideSystemBarsIfRequested()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the hide flags when another window, such as a dialog, takes over, so
+        // they are applied again once this window has the focus back.
+        if (hasFocus) {
+            hideSystemBarsIfRequested()
+        }
+    }
+
+    private fun hideSystemBarsIfRequested() {
+        // Without immersive mode the first touch would bring the navigation bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        if (!intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)) {
+            return
+        }
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // The flags set by immersion() are kept.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or hideFlags
     }
 
     override fun onBackPressed() {
